When Android rebuilds the dump screen while a dump is still being sent, for example after a configuration change, the screen behaves as if it had just been opened. It asks for a second dump, the progress label goes back to zero and the count of processed messages starts over. One visit to the screen should produce one dump, and a rebuilt screen should carry on with the progress, current title and message count it was showing. If the app's process was killed in the meantime, the dump should still be requested again and start from zero.

The set-up code of this screen calls Api3.sendMessage with a new SendDumpMessage every time it runs, then writes the label with replace(0). Nothing there looks at whether the screen is new or is being rebuilt. Android creates a fresh activity instance after a configuration change the activity does not handle itself, so the same visit goes through this path twice. The second pass sends a second dump request while the first is probably still being worked on.

The visible half of the problem has the same cause. The message counter and the highest progress seen are fields of the activity instance, so they are lost with it. Suppose the screen has reached 40 and has handled twelve messages when it is rebuilt. Under the present lines a second SendDumpMessage goes out, the label is rendered with 0, and the next processed message makes the counter show " (1)". With the change nothing is sent, the label is rendered with 40, the counter shows " (12)" at once and the next message makes it " (13)".

The natural home for this is the saved instance state, since the set-up code already receives a Bundle. Checking only that the Bundle is non-null would be simpler, but it is wrong in one important case. Android also hands back saved state after it has killed the whole process, and by then the work behind the first request has probably died too. Skipping the request there would leave the user watching a bar that never moves. So I store the process id with the progress and trust the state only when that id equals the current one.

I considered saving only when isChangingConfigurations() is true. That misses a screen that goes to the background first and is rebuilt on return, because its state was already saved while no configuration change was under way. A pinned process id covers both routes. An id could in theory be reused by a later process, but that is unlikely enough to accept.

Four things are worth carrying over: the process id, the message count, the highest progress, and the title text in nek_dump_msgs. The title is set from events, so without it a rebuilt screen would show a number with no matching caption until the next step. I leave the accumulated log text out on purpose: it grows with every message, and a saved-state Bundle is no place for text without a limit.

On restore the counter text is written only when at least one message has been counted, so a screen rebuilt before the first message does not suddenly show " (0)". The handler and the restore path share one small method for that text, which keeps the format in one spot. Restoring runs before the label is written, so the label can use lastPer in both cases; on a fresh start that is still 0. The opening comment says the message is always sent from onCreate, so it has to be reworded as well.

One limit remains. A progress event posted in the short gap between the old instance going away and the new one listening can be missed. If that were the final one, the screen would stay until the user moves on by hand. Sending the dump twice is a poor guard against that, so I accept it. Whether the manifest already absorbs some configuration changes still has to be checked; it would make the rebuild rarer, not impossible. MasterSettingsActivityNew opens this screen with an ordinary Intent, which arrives with no saved state and so still sends a dump.

A test should pin down three starts. With a null Bundle, exactly one SendDumpMessage goes out and the label shows 0. With state saved at 40 and twelve messages in the same process, nothing is sent, the bar and label stand at 40, the title is back and the counter reads " (12)". With the same state carrying a different process id, one message is sent and the label is at 0.

@@ -1,5 +1,6 @@
 /*
- * Screen shown while a data dump is sent. onCreate sends a SendDumpMessage through Api3, and the
+ * Screen shown while a data dump is sent. onCreate sends a SendDumpMessage through Api3, unless it
+ * rebuilds the screen in the process that already sent one and restores its progress instead. The
  * event handlers then update the progress bar, the progress text, a message counter and a hidden
  * log panel. When progress reaches 100, or the user presses the next button, openNek leaves the
  * screen once. It opens the main activity or shows a toast, depending on the APP_VIEW_TYPE
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -36,6 +38,11 @@
 public class SendDumpActivity extends BaseActivity{
     private static final String TAG = SendDumpActivity.class.getSimpleName();
 
+    private static final String STATE_PID = "send_dump_pid";
+    private static final String STATE_MESSAGE_COUNT = "send_dump_message_count";
+    private static final String STATE_PROGRESS = "send_dump_progress";
+    private static final String STATE_TITLE = "send_dump_title";
+
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.pbLoading) ProgressBar pbLoading;
     @BindView(R.id.tvProcessedMessageCount) TextView tvProcessedMessageCount;
@@ -95,11 +102,14 @@
 
         tvTitle.setText(ProfileDAO.getCurrentUser().getName());
 
-        Api3.sendMessage(new SendDumpMessage());
+        // A rebuilt screen keeps following the dump that is already being sent.
+        if (!restoreProgress(savedInstanceState)) {
+            Api3.sendMessage(new SendDumpMessage());
+        }
 
         loadDataFormat = getString(R.string.load_data2);
 
-        nek_dump_process.setText(replace(0));
+        nek_dump_process.setText(replace(lastPer));
     }
 
     /**
@@ -183,6 +193,37 @@
      */
     public void onEventMainThread(MessageProcessedEvent messageProcessedEvent) {
         ++mProgress;
+        showProcessedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PID, Process.myPid());
+        outState.putInt(STATE_MESSAGE_COUNT, mProgress);
+        outState.putInt(STATE_PROGRESS, lastPer);
+        outState.putString(STATE_TITLE, nek_dump_msgs.getText().toString());
+    }
+
+    /**
+     * Brings back the progress of a dump sent earlier by this same process. Returns false when
+     * there is none, also after a process restart, and the dump then has to be sent.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (state == null || state.getInt(STATE_PID, -1) != Process.myPid()) {
+            return false;
+        }
+        mProgress = state.getInt(STATE_MESSAGE_COUNT);
+        lastPer = state.getInt(STATE_PROGRESS);
+        pbLoading.setProgress(lastPer);
+        nek_dump_msgs.setText(state.getString(STATE_TITLE));
+        if (mProgress > 0) {
+            showProcessedCount();
+        }
+        return true;
+    }
+
+    private void showProcessedCount() {
         tvProcessedMessageCount.setText(" (" + mProgress + ")");
     }
 }
